Once a mesh is created, the screen swaps the form for a progress card with a 45-second countdown that leads to mesh management. If the screen is recreated during that wait, for example by rotating the device, the new screen shows the empty creation form again even though the mesh already exists. Meanwhile the old countdown keeps running against the discarded screen. The countdown should survive recreation and continue from the second it had reached. Leaving the screen for good should end the countdown and its event subscription instead of navigating from a screen that is gone.

Today the only thing that switches the screen into "countdown mode" is the success callback of the create request. onMeshCreated makes progressCard visible, hides createMeshLayout, builds a CountdownHandler with the new mesh id and calls start(). None of that state lives anywhere the platform restores. View visibility is not saved, a TextView does not keep its text by default, and countdownHandler is a plain field. When the activity is recreated, onCreate builds the form from scratch. The user sees the name field and the device list again, although the mesh was already stored with AppStore.addMesh and its id was already written onto the devices.

The old handler makes this worse rather than better. It holds the activity through a WeakReference, and before the final tick handleMessage only stops when activityRef.get() returns null, which happens only once the old instance has been collected. Until then it keeps ticking. It updates a TextView nobody sees, and if the old instance is still reachable when elapsedSeconds reaches MESH_CREATE_WAIT_SECONDS, it shows the toast and calls Navigator.openManageMesh with a destroyed activity. The listener it registered under the mesh id is also only removed through stop(), so it lingers just as long. The same thing happens when the user presses back during the wait: onBackClicked calls finish(), but nothing stops the handler.

I want two things. A running countdown should be saved and resumed across recreation, and each activity instance should stop its own countdown when it is destroyed. These belong together. Resuming without stopping would leave two handlers counting for the same mesh, the old one against the dead activity and the new one against the fresh one, both registering a listener under the same id.

For saving, onSaveInstanceState is the natural hook. It runs before onDestroy on a configuration change and also before a process may be killed in the background. I only need two values: the mesh id and elapsedSeconds. The device selection and mesh name do not matter once the mesh exists, because the form is never shown again for it. Two bundle key constants hold these values. They are local to this screen's saved state and are not part of any server protocol or stored data, so choosing their strings is free. I save only while the handler is actually running. After the 45th tick has called stop() and navigated away, nothing should be written, otherwise coming back to a recreated instance would restart a countdown for a mesh that is done.

To know whether the handler is running, CountdownHandler gets a boolean running. start sets it once it has scheduled the first tick and registered the listener. stop clears it. Small getters expose the mesh id, the elapsed seconds and the running flag to the activity. I also let stop unregister the listener only when running is true. stop can now be reached twice for the same handler: once from the final tick and once from onDestroy when the activity goes away afterwards. Unregistering only once keeps the connection manager from seeing a second removal for an id it no longer knows. In the two existing paths, handleMessage finding a collected activity and the final tick, the handler had been started, so those paths still unregister as before.

For resuming, start gains the elapsed count to begin from. I considered keeping a separate resume method, but start already does the right cleanup: it drops pending messages before scheduling. Having one entry point that takes the starting value avoids two slightly different copies of that logic. The only internal caller of the old start() was onMeshCreated, so changing the signature of this private nested class is safe.

The starting value is clamped between 0 and MESH_CREATE_WAIT_SECONDS - 1. A negative number from a damaged bundle becomes 0. A value of 45 or more becomes 44, so a resumed countdown always gets one more tick, and handleMessage then reaches its else branch and completes normally instead of never firing. When the starting value is above zero, start calls updateCountdown right away, because the recreated TextView would otherwise show the layout's default text for a whole second. A fresh start with 0 keeps the old behaviour of first updating on tick one.

Both onMeshCreated and onCreate now go through a small helper, showCountdown, that hides the form, shows the progress card, stops any previous handler and starts a new one from the given elapsed count. Without it the visibility switching would be duplicated between the success callback and the restore path. onMeshCreated therefore calls it with 0, and everything else in that callback stays as it was: the button is re-enabled first, the mesh is stored and each selected device gets the mesh id. onCreate calls it at the very end, after every view reference, including countdownText, has been looked up. It does so only when the saved bundle contains the mesh id key.

onDestroy stops countdownHandler and clears the field before calling super. On a rotation that stops the old instance's ticks and listener, and the new instance starts its own from the saved state. On a real exit through back it simply ends the countdown. That is a behaviour change a user could notice: backing out during the wait no longer jumps to mesh management later. I think that is the correct outcome, since navigating from a finished activity was never intended.

Take an example. The user creates a mesh and rotates the device when elapsedSeconds is 10. Today the new instance shows the form. The old handler ticks on until it either finds its activity collected or reaches 45 and opens mesh management from the dead instance. With the change, onSaveInstanceState writes the mesh id and 10. onDestroy stops the old handler, and the new onCreate calls showCountdown(meshId, 10). start shows 45 - 10 = 35 immediately, the next tick makes it 11 and displays 34, and the 45th tick arrives 35 seconds after the rotation and opens mesh management from the live instance.

A second example: the bundle holds an elapsed value of 50. Unclamped, the first tick would make it 51, still not below 45, so it would finish at once, which happens to be fine. But for a stored 44 the next tick gives exactly 45, and the clamp keeps every out-of-range value on that same path. A stored value of -3 becomes 0 and behaves like a fresh countdown, with no immediate text update.

One case stays uncovered. If recreation happens while the create request is still in flight, there is no mesh id yet to save, and the Volley callbacks still point at the old instance. Handling that would need a retained request or a view model, which is a larger change than this one. The handleMessage comment also claims the 45th tick comes about 45 seconds after start, which is no longer true after a resume, so I adjust it to say so.

For tests, Robolectric can build the activity with a saved bundle that already holds a mesh id and an elapsed count. The test should check that the progress card is visible, that the form layout is gone, and that the countdown text shows the remaining seconds right away. Another test should drive the success path, recreate the controller, and check that only one listener for the mesh id remains registered. It is also worth checking that after the looper has been advanced past the final tick, a recreated instance shows the form rather than restarting the countdown. The existing test that just sets up the activity without saved state must keep getting an ordinary form screen, which it does because the restore branch only runs when the key is present.

@@ -67,6 +67,56 @@
     backButton.setOnClickListener(this::onBackClicked);
     createButton.setOnClickListener(this::onCreateClicked);
     countdownText = findViewById(R.id.activity_create_mesh_countdown_txt);
+
+    // A countdown that was running when the screen was recreated (rotation, process death)
+    // picks up where it left off instead of showing the form for a mesh that already exists.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESH_ID)) {
+      showCountdown(
+        savedInstanceState.getString(STATE_MESH_ID),
+        savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0)
+      );
+    }
+  }
+
+  /**
+   * Keeps the mesh id and elapsed seconds of a running countdown so onCreate can resume it. Nothing
+   * is saved while the form is still showing or after the countdown has finished.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownHandler != null && countdownHandler.isRunning()) {
+      outState.putString(STATE_MESH_ID, countdownHandler.getMeshId());
+      outState.putInt(STATE_ELAPSED_SECONDS, countdownHandler.getElapsedSeconds());
+    }
+  }
+
+  /**
+   * Stops the countdown of this instance so it neither ticks nor stays subscribed once the screen
+   * is gone; a recreated instance starts its own from the saved state.
+   */
+  @Override
+  protected void onDestroy() {
+    if (countdownHandler != null) {
+      countdownHandler.stop();
+      countdownHandler = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Hides the form, shows the progress card and runs the countdown for the given mesh, starting
+   * from the given number of elapsed seconds.
+   */
+  private void showCountdown(String meshId, int elapsedSeconds) {
+    progressCard.setVisibility(View.VISIBLE);
+    createMeshLayout.setVisibility(View.GONE);
+
+    if (countdownHandler != null) {
+      countdownHandler.stop();
+    }
+    countdownHandler = new CountdownHandler(this, meshId);
+    countdownHandler.start(elapsedSeconds);
   }
 
   /**
@@ -150,13 +200,8 @@
         AppStore.updateThing(this, thing);
       }
 
-      // Hide create stuff, show the countdown
-      progressCard.setVisibility(View.VISIBLE);
-      createMeshLayout.setVisibility(View.GONE);
-
-      // Spin up a countdown to redirect user to Manage Meshes activity
-      countdownHandler = new CountdownHandler(this, mesh.getMeshId());
-      countdownHandler.start();
+      // Hide create stuff and spin up a countdown to redirect user to Manage Meshes activity
+      showCountdown(mesh.getMeshId(), 0);
     } catch (JSONException ex) {
       // Re-enable create button for user.
       createButton.setEnabled(true);
@@ -230,6 +275,7 @@
     private final WeakReference<CreateMeshActivity> activityRef;
     private final String meshId;
     private int elapsedSeconds;
+    private boolean running;
 
     CountdownHandler(
       CreateMeshActivity activity,
@@ -253,14 +299,16 @@
     }
 
     /**
-     * Resets the count and drops pending ticks first, so calling start again restarts the
-     * countdown rather than running two at once. Nothing is scheduled or registered if the
+     * Resets the count to the given elapsed seconds and drops pending ticks first, so calling start
+     * again restarts the countdown rather than running two at once. The value is kept between 0 and
+     * one below the wait, so a resumed countdown always has at least one tick left, and when it is
+     * above 0 the remaining seconds are shown at once. Nothing is scheduled or registered if the
      * activity is gone or finishing.
      */
-    public void start() {
+    public void start(int fromElapsedSeconds) {
       // Make sure everything is clean for a new countdown
-      this.elapsedSeconds = 0;
       this.removeCallbacksAndMessages(null);
+      this.elapsedSeconds = Math.max(0, Math.min(fromElapsedSeconds, MESH_CREATE_WAIT_SECONDS - 1));
 
       CreateMeshActivity activity = this.activityRef.get();
       if (activity == null || activity.isFinishing()) {
@@ -268,23 +316,45 @@
         return;
       }
 
+      // A resumed countdown shows the remaining time right away instead of after the first tick
+      if (this.elapsedSeconds > 0) {
+        this.updateCountdown(activity);
+      }
+
       // Schedule countdown
       this.sendEmptyMessageDelayed(0, 1_000L);
 
       // Subscribe to events of interest
       IACEApp.getInstance().getConnectionManager().registerMessageListener(this.meshId, CountdownHandler::logResponse);
+      this.running = true;
     }
 
     /**
      * Cancels pending ticks and removes the listener for this mesh id; called when the activity
-     * has been collected or the countdown completes.
+     * has been collected or destroyed, when a new countdown replaces this one, or when the
+     * countdown completes. The listener is removed only once, and only if start registered it.
      */
     public void stop() {
       this.removeCallbacksAndMessages(null);
       this.elapsedSeconds = 0;
 
       // Unsubscribe
-      IACEApp.getInstance().getConnectionManager().unregisterMessageListener(this.meshId);
+      if (this.running) {
+        this.running = false;
+        IACEApp.getInstance().getConnectionManager().unregisterMessageListener(this.meshId);
+      }
+    }
+
+    String getMeshId() {
+      return this.meshId;
+    }
+
+    int getElapsedSeconds() {
+      return this.elapsedSeconds;
+    }
+
+    boolean isRunning() {
+      return this.running;
     }
 
     /**
@@ -307,9 +377,9 @@
         return;
       }
 
-      // Each tick adds one second. Ticks 1 to 44 update the text and schedule the next one; the
-      // 45th, about 45 seconds after start, shows the success toast, stops and opens mesh
-      // management.
+      // Each tick adds one second. Ticks up to 44 update the text and schedule the next one; the
+      // 45th, about 45 seconds after a fresh start (or 45 minus the restored count after a resume),
+      // shows the success toast, stops and opens mesh management.
       this.elapsedSeconds++;
       if (this.elapsedSeconds < MESH_CREATE_WAIT_SECONDS) {
         activity.runOnUiThread(() -> this.updateCountdown(activity));
@@ -341,4 +411,10 @@
 
   private CountdownHandler countdownHandler;
 
+  /**
+   * Bundle keys under which a running countdown is kept across recreation of the screen.
+   */
+  private static final String STATE_MESH_ID = "create_mesh_countdown_mesh_id";
+  private static final String STATE_ELAPSED_SECONDS = "create_mesh_countdown_elapsed_seconds";
+
 }
